Type ids are resolved back to types only by exact spelling. Input written by hand, or by another system with different capitalisation, fails to resolve, so a "cat" or "CAT" in the payload gives no type even though "Cat" is a known id. Callers want to be able to opt in to matching ids regardless of letter case. An exact match must still take precedence. Two known ids that differ only in case must not resolve unpredictably. Existing construction and behaviour must stay exactly as they are when the option is not requested.

Today the id-to-type direction of this resolver is a single map lookup: `f` returns `idToType.get(id)`, and the comment above it says an unknown id gives null. There is no tolerance of any kind. If the known ids are `Cat` and `Dog`, then `f(context, "cat")` and `f(context, "DOG")` both return null. The class-to-id direction is fixed by `idFromClass`, so output is always spelled consistently. Input is a different matter, and this is where a case-insensitive option belongs.

I want the option to be chosen when the resolver is built, not on each call. The lookup method's signature is fixed by the base class override, so there is nowhere to pass a per-call flag. A constructor argument stored in a public final field, `caseInsensitive`, fits the style of the other public final fields here. The existing four-argument constructor stays and delegates with `false`. Every current caller therefore gets identical behaviour: the new index stays null and the lookup path is the plain `get` it is today.

For the lookup itself, the obvious alternative is to scan `idToType.keySet()` with `equalsIgnoreCase` whenever the exact lookup misses. That is simple, but it costs a linear scan on every miss, and a miss is exactly the common case for a payload that uses a different convention. It also leaves open what to do when several keys match. I prefer to build a lower-cased index once, in the constructor, keyed by `toLowerCase(Locale.ROOT)`. The root locale matters. A default-locale lower-casing would turn `I` into a dotless i under a Turkish locale, and ids containing that letter would then silently stop matching.

Ambiguity needs a firm rule. If the known ids include `Cat` mapped to one type and `CAT` mapped to another, the lower-cased key `cat` cannot honestly pick either, and picking by map iteration order would make results depend on the map implementation. So I drop such keys from the index and remember them as ambiguous. A third spelling that lower-cases the same way then cannot bring the key back. Those ids still resolve by their exact spelling, because the exact lookup runs first. When two spellings point to an equal type, which `Objects.equals` decides so that null values are handled, there is no real conflict and the key is kept. Null keys in `idToType` are skipped, since they cannot be lower-cased.

Precedence is exact match first, fallback second, and only when the option is on and the id is non-null. A null id still goes straight to `idToType.get(null)` as now. With the flag off, `idToTypeIgnoringCase` is null, so the fallback branch is never taken, and any error the plain lookup raises for a null id surfaces unchanged.

One consequence is worth stating. The index is a snapshot taken at construction. The header comment says the map is given at construction and only read by this class, so the map is probably fully populated by then. If a caller did add ids to that map later, the exact lookup would see them but the case-insensitive fallback would not. I accept that within the documented contract. I word the header comment so it describes the option without promising more.

Examples, with known ids `Cat` and `Dog`. Today `f(ctx, "Cat")` gives the `Cat` type, and `f(ctx, "cat")` and `f(ctx, "CAT")` give null. With the option on, all three give the `Cat` type, and `f(ctx, "Bird")` still gives null. With known ids `Cat` mapped to T1 and `CAT` mapped to T2 and the option on, `f(ctx, "Cat")` gives T1 and `f(ctx, "CAT")` gives T2 by exact match, while `f(ctx, "cat")` gives null because the lower-cased key is ambiguous.

Nothing else in the file needs to move. `b()` still prints the sorted known ids as they are spelled, which is the right thing to show in an error message. `toString` keeps its current text so that no output a caller might compare against changes. `idFromClass` and the shared `idCache` locking are untouched, because the option only concerns reading ids back. The imports grow by `HashMap`, `HashSet`, `Locale`, `Objects` and `Set` for the index builder.

A test should pin down several things. The four-argument constructor rejects a differently cased id exactly as before. The five-argument constructor with `true` resolves `cat` and `CAT` to the `Cat` type. An exact match beats a case-folded one when both exist. Ids that collide after lower-casing with different types resolve only by their exact spelling, while ids that collide with the same type still resolve case-insensitively. A case with the default locale set to Turkish would confirm that an id containing a capital I still matches its lower-case form.

@@ -1,11 +1,17 @@
 /*
  * Maps classes to type-id strings and ids back to types. Class ids are computed once per class
  * name and stored in the shared idCache under a lock, while id-to-type lookups read the idToType
- * map given at construction, which this class only reads.
+ * map given at construction, which this class only reads. When built case-insensitive, an id
+ * with no exact entry may still match a known id that differs from it only in letter case.
  */
 package app.typeid;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class TypeNameIdResolver extends TypeIdResolverBase {
@@ -15,12 +21,27 @@
 
   public final Map<String, f1.j_2> idToType;
 
+  public final boolean caseInsensitive;
+
+  // Known ids keyed by their lower-case form; null unless caseInsensitive is set. Ids that
+  // collide once lower-cased and name different types are left out, so they resolve only by
+  // their exact spelling.
+  private final Map<String, f1.j_2> idToTypeIgnoringCase;
+
   public TypeNameIdResolver(h1.h_2<?> config, f1.j_2 baseType,
                             Map<String, String> idCache, Map<String, f1.j_2> idToType) {
+    this(config, baseType, idCache, idToType, false);
+  }
+
+  public TypeNameIdResolver(h1.h_2<?> config, f1.j_2 baseType,
+                            Map<String, String> idCache, Map<String, f1.j_2> idToType,
+                            boolean caseInsensitive) {
     super(baseType, config._base._typeFactory);
     this.config = config;
     this.idCache = idCache;
     this.idToType = idToType;
+    this.caseInsensitive = caseInsensitive;
+    this.idToTypeIgnoringCase = caseInsensitive ? indexIgnoringCase(idToType) : null;
   }
 
   @Override
@@ -73,8 +94,13 @@
 
   @Override
   public final f1.j_2 f(f1.e_2 context, String id) {
-    // An unknown id gives null.
-    return idToType.get(id);
+    // An unknown id gives null. An exact match always wins; when the resolver is
+    // case-insensitive, an id with no exact entry falls back to a match ignoring case.
+    f1.j_2 type = idToType.get(id);
+    if (type == null && idToTypeIgnoringCase != null && id != null) {
+      type = idToTypeIgnoringCase.get(id.toLowerCase(Locale.ROOT));
+    }
+    return type;
   }
 
   @Override
@@ -83,6 +109,27 @@
     return new TreeSet<>(idToType.keySet()).toString();
   }
 
+  private static Map<String, f1.j_2> indexIgnoringCase(Map<String, f1.j_2> idToType) {
+    Map<String, f1.j_2> index = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Map.Entry<String, f1.j_2> entry : idToType.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      String key = entry.getKey().toLowerCase(Locale.ROOT);
+      if (ambiguous.contains(key)) {
+        continue;
+      }
+      if (!index.containsKey(key)) {
+        index.put(key, entry.getValue());
+      } else if (!Objects.equals(index.get(key), entry.getValue())) {
+        index.remove(key);
+        ambiguous.add(key);
+      }
+    }
+    return index;
+  }
+
   @Override
   public final String toString() {
     return String.format("[%s; id-to-type=%s]",
